The refuel presenter hands every reply it gets to whichever view is attached when that reply arrives. When two index requests overlap, for example on a refresh, they can finish in either order. A slow older reply, or an error from it, then overwrites the newer result on screen. A reply to a request made before the view was detached and attached again also reaches the new view. Only the latest request made for the current view should update it. Earlier replies should be ignored so the screen never shows stale index data or stale errors.

Right now `refuelIndex` fires a POST and, in both `onError` and `onSuccess`, only checks `view == null` before calling `view.complete`. The doc comment says outright that the callbacks read the view field when the response arrives, not when the request starts. So nothing ties a reply to the request or the view it belongs to. The null check stops delivery to a detached screen, but it cannot tell a fresh reply from a stale one.

Two cases follow. First, overlapping requests. The fragment probably calls `refuelIndex` again on refresh or on returning to the tab. Suppose request A starts, then request B. B comes back with a bean and the view gets `complete(true, beanB)`. A then fails with a network error, and the view gets `complete(false, e.getMessage())`. The user now sees an error, or older data, even though the newest request succeeded. Second, the presenter is reused across detach and attach. The fragment attaches itself, requests, and calls `detachView`. If it attaches again before the old reply lands, that reply goes to the new view as if it had just been asked for.

I want a per-presenter counter that changes whenever a request starts or the view changes. Each request captures the value it got when it started. A reply is delivered only if the view is non-null and the counter still equals that captured value. Any newer request or any attach or detach moves the counter on, so older replies fall away. One small private check, used by both callbacks, keeps `onError` and `onSuccess` consistent.

One alternative is to cancel the previous call. That needs a handle from `ApiClient.requestPost`, and I don't know that one exists in a form this file already uses. Capturing the view at request time and comparing identities would handle the reattach case but not overlapping requests on the same view. A counter covers both cases with no new dependencies. It adds no synchronisation. The callbacks, `attachView` and `detachView` probably all run on the main thread, as the plain field access already assumes.

Some edge cases. If `attachView` throws `ClassCastException`, the counter must not move, so the increment comes after the cast. That cast stays exactly as it is. A request started while no view is attached was delivered before if a view got attached in time. Now its reply is dropped, because attaching moves the counter. The fragment attaches before requesting, so it never relied on that behaviour. The null-body fallback to `R.string.loading_fail` and the `show_err` path for unsuccessful beans do not change. They just sit behind the new check. `onStart` and `onCompleted` stay empty.

Here is the overlap case with values. The presenter is freshly attached, so the counter is 1. Request A takes 2 and request B takes 3. B succeeds and 3 equals 3, so `complete(true, beanB)` is called. A errors and 2 differs from 3, so it is dropped. Under the present lines the view would end with `complete(false, …)`. Now it keeps beanB. For reattach: request at 2, detach moves the counter to 3, attach moves it to 4, and the old reply (2 versus 4) is ignored. Today that reply would reach the new view.

The `refuelIndex` doc comment must change, because it promises delivery to whatever view is attached at arrival time. It should now say that only the newest request made since the view was last attached or detached calls `complete`, still exactly once. The comment in `onError` about the screen having been left gets the newer-request reason added. `attachView` gets a note that it drops pending replies.

A test should run two overlapping requests through a fake callback, finish them out of order, and assert that `complete` is called once with the newer result. It should also cover detach, attach, then an old reply arriving, and assert that nothing is delivered. Finally, a single request with a null body should still produce `complete(false, loading_fail)`.

@@ -17,24 +17,41 @@
 
 public class RefuelPresenter {
     private RefuelContract.RefuelView view;
+    /**
+     * Moves on whenever a request starts or the view is attached or detached, so replies to
+     * superseded requests can be recognised and dropped.
+     */
+    private int generation;
 
     /**
      * Throws ClassCastException if the object does not implement RefuelView.
+     * Replies to requests started before this call are dropped.
      */
     public void attachView(Object view) {
         this.view = (RefuelContract.RefuelView) view;
+        generation++;
     }
 
     public void detachView() {
         this.view = null;
+        generation++;
     }
 
     /**
-     * Each finished request calls complete exactly once while a view is attached: true with the
-     * bean, or false with a message string. The callbacks read the view field when the response
-     * arrives, not when the request starts.
+     * True if no view is attached, or a newer request or view change happened since the
+     * request with this generation started.
+     */
+    private boolean isStale(int requestGeneration) {
+        return view == null || requestGeneration != generation;
+    }
+
+    /**
+     * Only the newest request started since the view was last attached or detached calls
+     * complete, exactly once: true with the bean, or false with a message string. Replies to
+     * older requests are dropped so they cannot overwrite newer data on the view.
      */
     public void refuelIndex(final Context context, HashMap params) {
+        final int requestGeneration = ++generation;
         new ApiClient.Builder(context).build().requestPost(UrlConfig.indexPhp, params, new ResponseCallback<RefuelIndexBean>() {
             @Override
             public void onCompleted() {
@@ -42,8 +59,8 @@
 
             @Override
             public void onError(PrefectionThrowable e) {
-                // The screen may have been left before the reply came.
-                if (view == null) return;
+                // The screen may have been left, or a newer request started, before the reply came.
+                if (isStale(requestGeneration)) return;
                 view.complete(false, e.getMessage());
             }
 
@@ -53,7 +70,7 @@
 
             @Override
             public void onSuccess(RefuelIndexBean refuelIndexBean) {
-                if (view == null) return;
+                if (isStale(requestGeneration)) return;
                 if (refuelIndexBean != null) {
                     // The body parsed but the server reported failure, so its show_err text goes
                     // to the view.
